The rebuy tests never cover the plainest outcome: a closed order whose goods are all still in stock. The mixed case expects a single cart row, so a rebuy that dropped every line but the first could go unnoticed. Add a case where two goods are both available and check that each reaches the cart with its own quantity, the cart screen opens with its reset flag, and the detail closes.

The case for a partly sold-out order rebuys two goods of which one is gone, then expects exactly one cart row, for g1-w. That is right for that order, but it says little about how the batch treats several lines. An implementation that sends only the first order line also leaves one row for g1-w, so the row checks alone cannot tell it from a correct one. What is needed is an order where more than one line must survive, and the simplest is one with everything in stock.

I keep the two goods and seed them with stock 5 and 3, against ordered quantities of 2 and 1. Both lines therefore fit comfortably, and the case does not touch the separate question of ordering more than is left. The expected result is two rows, g1-w with 2 and g2-r with 1. If only the first line were sent, the size check would see 1 instead of 2 and fail. If every row were given a quantity of 1, g1-w would fail; if the first line's quantity were used for all, g2-r would fail. Having different quantities is what makes those mistakes distinguishable.

Nothing here promises the order in which the cart rows come back, and the test should not invent such a promise. I find which of the two positions holds g1-w and check the other for g2-r. Both sku ids are still asserted, so two rows for the same good cannot pass: with g1-w twice, the second position fails on its id. Collecting the rows into a map would also work, but a duplicate id would silently collapse there, and for two rows it is more machinery than the check deserves.

The new case also has to wait for the detail to close, because that happens once the batch-add answer arrives and not during the click. The existing case does this with an anonymous Callable polled for up to 10000 milliseconds. Rather than repeat it, I move the wait into a small helper, waitClosed, used by both cases. The limit and the isFinishing condition stay as they are, so the existing case is no looser than before. Its page variable can remain final, which is harmless. Waiting before the cart is read matters in the new case too, since otherwise the rows could be read before the server has handled the request.

I leave the toast out of the new case. The wording for a complete success probably differs from the partial one, and it still has to be checked against the app before a test fixes it; guessing a text would make the case fail for the wrong reason. The outcomes worth pinning down now are the two rows with their quantities, the reset flag on the cart intent, and the closing of the detail.

@@ -66,6 +66,36 @@
         return page;
     }
 
+    /** Waits for the detail to close: it does so after the batch-add answer arrives, not during the click. */
+    private void waitClosed(final OrderDetailActivity page) throws Exception {
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+    }
+
+    /** Both goods are in stock: each goes in with its own quantity, the cart opens and the detail closes. */
+    @Test
+    public void allGoodsInStockGoIntoTheCart() throws Exception {
+        Orders.sku(server, "g1", "g1-w", 5);
+        Orders.sku(server, "g2", "g2-r", 3);
+        Map<String, Object> order = Orders.order(server, buyer, "closed", "g1", "g1-w", "59.00", 2, "g2", "g2-r", "25.50", 1);
+        OrderDetailActivity page = rebuy(order);
+        Intent cart = Orders.started(JPShoppingCartActivity.class);
+        assertTrue(cart.getBooleanExtra("reset", false));
+        waitClosed(page);
+        List<Map<String, Object>> items = Carts.items(server, buyer);
+        assertEquals(2, items.size());
+        // The rows may come back in either order, so g1-w is looked up first.
+        int first = "g1-w".equals(items.get(0).get("sku_id")) ? 0 : 1;
+        assertEquals("g1-w", items.get(first).get("sku_id"));
+        assertEquals(2, ((Number) items.get(first).get("num")).intValue());
+        assertEquals("g2-r", items.get(1 - first).get("sku_id"));
+        assertEquals(1, ((Number) items.get(1 - first).get("num")).intValue());
+    }
+
     /** Of two goods one is sold out: the other goes in (2011), the cart opens and the detail closes. */
     @Test
     public void theGoodsStillInStockGoIntoTheCart() throws Exception {
@@ -77,14 +107,7 @@
         final OrderDetailActivity page = rebuy(order);
         Intent cart = Orders.started(JPShoppingCartActivity.class);
         assertTrue(cart.getBooleanExtra("reset", false));
-        // The detail closes after the batch-add answer arrives, not during the click, so its
-        // finishing is polled.
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        waitClosed(page);
         List<Map<String, Object>> items = Carts.items(server, buyer);
         assertEquals(1, items.size());
         assertEquals("g1-w", items.get(0).get("sku_id"));
